When the system kills the app in the background and the user comes back to the store address form, the chosen city and county are gone and the group flag is off again, so the user has to repeat every step. The form should come back with the same city, county and group flag, and the stores of that county should load again. A choice made or reset in the meantime must win, and a city or county that is no longer offered must not be selected. The chosen store may be picked anew. Opening the form for the first time must stay as it is.

The selection of this form lives only in `_state`, which is a `MutableStateFlow` built as `UiState(arrayListOf(), null, arrayListOf(), null, null, false)`. That is enough while the view model lives. After the system kills the process, however, a new view model is constructed, and it starts from exactly those values: empty lists, nothing selected and the group flag off. The user had walked through two pickers and finds an empty form.

The class already receives a `SavedStateHandle`, and that is the component Android offers for this situation. At present `savedStateHandle` is a plain constructor parameter, so functions such as `onEvent` cannot reach it. The branches that change the selection only update `_state`, and the county branch also sends an effect. I therefore turn the parameter into a private property, which leaves the constructor signature unchanged for injection.

The first design question is what to store. Saving the selected entities themselves would avoid any request on return, but a `SavedStateHandle` only accepts values that fit into a `Bundle`, and I would have to check whether those model types do. Ids are certain to fit, because the present county branch already treats them as numbers with `orDefault()`. Names and other details also come back fresh from the server instead of from an old snapshot. So I store two ids and one boolean.

The price of storing ids is that the entities have to be looked up again. `restoreCity` calls `getCities()` and searches the result for the saved id, and `restoreCounty` does the same with `getCounties(cityId)`. Both go through `loadingFlow`, `onSuccess` and `launchIn(viewModelScope)`. The user probably sees the usual loading indicator during that time, which seems right for a form that is filling itself in.

I considered replaying the choice through `onEvent(OnItemSelect(...))` once the entity is found. That would reuse the existing branches, but the city branch sets `selectedCounty` to null, and with this change it must also forget the saved county. Replaying the city would thus erase the very county id that is needed next. Separate restore functions that write to `_state` directly are easier to follow.

Restoring the county is not complete with the state alone. The county branch sends `OnCountyChanged(cityId, countyId)`, and the fragment passes it to the map as `FetchStores(event.cityId, event.countyId)`. Without that effect the form would show a county while no stores were requested for it. `restoreCounty` therefore sends the same effect after it updates the state. The effect channel is unlimited, so the effect waits there if the view is not collecting yet.

Take city 34 with county 7 as an example. Today, after the process is recreated, `selectedCity` and `selectedCounty` are both null and no `OnCountyChanged` is sent. With the new code the handle holds 34 and 7, the city request selects the entry with id 34, and the county request for 34 selects the entry with id 7. `OnCountyChanged(34, 7)` then goes out, just as it does when the user picks the county by hand.

The requests take time, and the user may act before they finish. When a city result arrives, `restoreCity` checks that no city is selected and that the saved id is still the one it started with. If the user has picked city 6 in the meantime, `selectedCity` is not null and the result for 34 is ignored. If the user has reset the form, the saved id is null and differs from 34, so the result is ignored as well. `restoreCounty` makes the same two checks with the county. Choosing another city clears the saved county id, so a late county list for the old city cannot be applied.

A saved id can also be missing from the fetched list. If the city is not found, both ids are dropped, because a county makes no sense without its city. If only the county is not found, the city stays selected and only the county id is dropped. If a request fails, the `onSuccess` block should not run. The ids then stay saved, and the user can still open the pickers and choose as usual.

The group flag needs no request, so it is read directly while `_state` is built. The comparison with `true` makes a missing entry read as false, which matches the present start value. `OnShowGroupClick` clears every selection and turns the flag on, so it now clears both saved ids and saves the flag. If it left the ids alone, a recreated form would bring back a city that the user had just cleared.

Initialisation order matters here. `launchIn(viewModelScope)` can start running immediately on the main thread, so the restore must not begin before `_state` and `effectChannel` exist. For that reason the `init` block stands after `effects`. On a first opening, `restoreCity` finds no saved id and returns before it starts any request, so that path behaves as it does now.

I leave the chosen store out on purpose. The map reports it through `OnStoreSelected` with a full store object, and the stores are loaded on the map's side, so this class has no list in which to look up an id. The city and county branches also set `selectedStore` to null, so a form with a county and no store is already an ordinary state. The user has to tap the store again, but the map has the right stores to offer.

The key names must not collide with navigation arguments, because arguments arrive in the same handle. I use `selectedCityId`, `selectedCountyId` and `shouldShowGroup`. It is worth checking that the navigation graph defines no argument with one of these names. The comment above `_state` says that the flag starts off, which is no longer always true, so its wording has to change too.

Tests can construct the view model with a prepared `SavedStateHandle`. With 34 and 7 saved and both present in the fake lists, the test should expect both selections and exactly one `OnCountyChanged(34, 7)`. With an empty handle, `getCities()` must not be called at all. Further cases should cover an unknown city id, an unknown county id, a city picked while the city request is suspended, and a reset during either request. One more test should select a city after a county and confirm that the saved county id is null.

@@ -44,7 +44,7 @@
     tempStore: TempStore,
     stateHandle: SavedStateHandle,
     addStoreAddressStrings: AddStoreAddressStrings,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : LoadingViewModel() {
 
     /**
@@ -64,9 +64,19 @@
     private val addressList = (tempStore.items["addressList"] as List<AddressUiModel>?).orEmpty()
 
     /**
-     * Starts with empty lists, nothing selected and the group flag off.
-     */
-    private val _state = MutableStateFlow(UiState(arrayListOf(), null, arrayListOf(), null, null, false))
+     * Starts with empty lists and nothing selected. The group flag is off unless it was saved as
+     * on before the process was recreated; a saved city and county follow through restoreCity.
+     */
+    private val _state = MutableStateFlow(
+        UiState(
+            arrayListOf(),
+            null,
+            arrayListOf(),
+            null,
+            null,
+            savedStateHandle.get<Boolean>(KEY_SHOULD_SHOW_GROUP) == true
+        )
+    )
     /**
      * Started eagerly with the current value, so state.value is up to date even before the view
      * collects it.
@@ -114,6 +124,12 @@
      */
     val effects = effectChannel.consumeAsFlow()
 
+    init {
+        // Stands after the state and the effect channel, because the restore may start running
+        // at once and uses both.
+        restoreCity()
+    }
+
     fun onEvent(event: UiEvent) {
         when (event) {
             OnCityClick -> {
@@ -156,6 +172,8 @@
                         _state.update {
                             it.copy(selectedCity = event.item, selectedCounty = null, selectedStore = null)
                         }
+                        // The saved county belongs to the previous city, so it is dropped too.
+                        saveSelection(cityId = event.item.id, countyId = null)
                     }
 
                     // county
@@ -167,6 +185,7 @@
                         // into FetchStores(34, 7) on the map.
                         val cityId = (_state.value.selectedCity?.id).orDefault()
                         val countyId = (_state.value.selectedCounty?.id).orDefault()
+                        saveSelection(cityId = cityId, countyId = countyId)
                         effectChannel.trySend(OnCountyChanged(cityId, countyId))
                     }
 
@@ -182,7 +201,10 @@
 
             OnShowGroupClick -> {
                 viewModelScope.launch { }
-                // Clears every selection and turns the group flag on.
+                // Clears every selection and turns the group flag on, in the saved state as well,
+                // so a recreated form does not bring the cleared city back.
+                saveSelection(cityId = null, countyId = null)
+                savedStateHandle[KEY_SHOULD_SHOW_GROUP] = true
                 _state.update {
                     it.copy(selectedCity = null, selectedCounty = null, selectedStore = null, shouldShowGroup = true)
                 }
@@ -232,4 +254,72 @@
             }
         }
     }
+
+    /**
+     * Selects the saved city again after the process was recreated, then goes on with the county.
+     * Only ids are saved, so the city itself comes from the request that also fills the picker.
+     * Without a saved city nothing is fetched.
+     */
+    private fun restoreCity() {
+        val cityId = savedStateHandle.get<Long>(KEY_SELECTED_CITY_ID) ?: return
+        loadingFlow { getAddressUseCase.getCities() }
+            .onSuccess { cities ->
+                // A city picked by hand or a reset during the request wins over the saved one.
+                val isOutdated = _state.value.selectedCity != null ||
+                    savedStateHandle.get<Long>(KEY_SELECTED_CITY_ID) != cityId
+                if (isOutdated) return@onSuccess
+
+                val city = cities.firstOrNull { it.id == cityId }
+                if (city == null) {
+                    // The city is no longer offered, and its county is of no use without it.
+                    saveSelection(cityId = null, countyId = null)
+                    return@onSuccess
+                }
+
+                _state.update { it.copy(cities = cities, selectedCity = city) }
+                restoreCounty(cityId)
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Selects the saved county of the restored city and tells the view to load its stores, as a
+     * choice in the picker does. The store itself is not saved and has to be chosen again.
+     */
+    private fun restoreCounty(cityId: Long) {
+        val countyId = savedStateHandle.get<Long>(KEY_SELECTED_COUNTY_ID) ?: return
+        loadingFlow { getAddressUseCase.getCounties(cityId) }
+            .onSuccess { counties ->
+                // Choosing another city clears the saved county, so a late answer for the old
+                // city is dropped here as well.
+                val isOutdated = _state.value.selectedCounty != null ||
+                    savedStateHandle.get<Long>(KEY_SELECTED_COUNTY_ID) != countyId
+                if (isOutdated) return@onSuccess
+
+                val county = counties.firstOrNull { it.id == countyId }
+                if (county == null) {
+                    // The city is still valid, so only the county is forgotten.
+                    saveSelection(cityId = cityId, countyId = null)
+                    return@onSuccess
+                }
+
+                _state.update { it.copy(counties = counties, selectedCounty = county) }
+                effectChannel.send(OnCountyChanged(cityId, countyId))
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Keeps the ids for restoreCity and restoreCounty; null forgets the entry.
+     */
+    private fun saveSelection(cityId: Long?, countyId: Long?) {
+        savedStateHandle[KEY_SELECTED_CITY_ID] = cityId
+        savedStateHandle[KEY_SELECTED_COUNTY_ID] = countyId
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CITY_ID = "selectedCityId"
+        const val KEY_SELECTED_COUNTY_ID = "selectedCountyId"
+        const val KEY_SHOULD_SHOW_GROUP = "shouldShowGroup"
+    }
 }
